In the live page's progress callback, the code that ends the loading animation looks up the same animation view three times and buries the load-time event several levels deep. Make that step easier to read and change, with the same on-screen behaviour and analytics.

When newProgress is above 50 and the fragment is added, onProgressChanged stops the refresh indicator and then deals with the animation. That second part repeats requireView().findViewById<LottieAnimationView>(R.id.animation_view) in full for the visibility check, for pauseAnimation and for hide. The repeated expression hides the fact that all three calls concern one view, and a change to the id or the type has to be made three times. The load-time calculation and the LiveLoadedEvent sit inside the same nested block, although they have little to do with reading progress.

I want the callback to decide only when the page is loaded enough, and a private method of the fragment to do the work that follows for the animation. A local variable inside the callback would remove the repeated lookups, but the event would stay just as deeply nested. Keeping the view in a fragment property would also avoid the repetition, but a fragment can outlive its view, so the property could point to a stale one. A local variable inside the new method avoids both problems. The method takes businessId and businessUrl as parameters, because the event needs them and they are parameters of the method that sets up the WebView.

With newProgress at 51 and the animation visible, the present lines look up the animation view three times, pause it, hide it and log one LiveLoadedEvent. The new lines do the same with one lookup. At 80 afterwards, the view is probably no longer visible, so both forms check it once and log nothing. At 50, neither form touches it.

The isAdded condition stays in front of the call, which matters because the new method also uses requireView. The order of pause, hide, time measurement and event must not change. A test should pin down that progress values of 51 and then 80 produce exactly one LiveLoadedEvent. WebViewActivity creates the fragment with LiveFragment() and is unaffected, since the constructor does not change.

@@ -104,16 +104,7 @@
                 if (newProgress > 50 && isAdded) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
 
-                    // The work inside runs only while the animation view still reports itself
-                    // visible. This guards the pause, the hide and the LiveLoadedEvent on each
-                    // later progress update.
-                    if (requireView().findViewById<LottieAnimationView>(R.id.animation_view).isVisible()) {
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
-                        requireView().findViewById<LottieAnimationView>(R.id.animation_view).hide()
-                        val loadTime = System.currentTimeMillis() - startTime
-
-                        analyticsUtils.logEvent(AnalyticsEvents.LiveLoadedEvent(businessId, businessUrl, loadTime))
-                    }
+                    finishLoadingAnimation(businessId, businessUrl)
                 }
             }
         }
@@ -122,4 +113,18 @@
 
         (activity as AppCompatActivity).supportActionBar?.title = businessUrl.replace("https://", "")
     }
+
+    /**
+     * Acts only while the animation view still reports itself visible. This guards the pause, the
+     * hide and the LiveLoadedEvent on each later progress update.
+     */
+    private fun finishLoadingAnimation(businessId: Long, businessUrl: String) {
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        if (animationView.isVisible()) {
+            animationView.pauseAnimation()
+            animationView.hide()
+            val loadTime = System.currentTimeMillis() - startTime
+            analyticsUtils.logEvent(AnalyticsEvents.LiveLoadedEvent(businessId, businessUrl, loadTime))
+        }
+    }
 }
